When this design screen is re-created while the user is still editing, for example after a theme switch or after the system reclaims the process, most of the work is lost. The text fields and check boxes come back, but the chosen shape type, folder, overlay level, attribute display, click event, alphas and preset colours fall back to the launch values or to whatever the stored shape says. After a process restart the shape itself is replaced by a blank default. The screen should come back exactly as the user left it, so that Save stores what they picked.

The screen keeps its working state in two places. Some edits go straight into the static currentShape, such as the show level, fill type, free colours and icon. Others live only in instance fields until Save: overlayIndex, showFlagIndex, clickEventIndex, lineAlphaIndex, fillAlphaIndex, lineColorIndex, areaColorIndex, plus shapeType and groupId. The file header already says that choice dialogs and child activities update "either index fields or currentShape directly". Nothing in the activity overrides onSaveInstanceState, so the index fields have no way to survive a re-creation.

Re-creation runs onCreate again from the top. readIntentAndInitShape reads the launch extras again. Per its own comment it also creates a default shape and forces shapeType to polygon when no shape is held. The rest of onCreate then probably derives every index again from the shape, which has not seen the user's picks yet, because those only reach it on Save.

Concretely, suppose the launch extras give a rectangle and the user switches the type to ellipse. The screen is re-created. shapeType comes back as the rectangle from the extras, the angle fields are hidden, and Save stores zero angles. Likewise, if the user picks the third overlay entry, the recomputed overlayIndex reverts to the old level and Save writes that old level back.

The framework restores EditText and CheckBox contents on its own, because those views have ids. The name, comment, angles, line width, edit mode and continuous-draw flag are therefore already safe. Buttons whose text merely mirrors an index are not frozen, and neither are the fields behind them. That is the gap to close.

I want the activity itself to save and restore its own selections. Moving every choice into currentShape the moment it is made would also make them survive, but it would reverse the deliberate design where those choices reach the shape only on Save. The current comments make that split explicit, for example in applyLineAndFillSettings. I keep that split and save the index fields as they are.

The shape needs a decision of its own. As long as the process lives, the static currentShape survives a re-creation and is still the very object the caller handed in. Replacing it with a deserialized copy would cut that link for no gain. After a process restart the static is null, and readIntentAndInitShape substitutes a default shape. So I note whether a shape was held before that call. Only when none was held do I take the saved shape instead. VcMapShape already travels through bundles with putSerializable, and StringUtil.castTo is the existing way to read it back, so I use the same pair.

The order of restoring matters. readIntentAndInitShape overwrites shapeType and groupId from the extras, so the saved values have to be applied after it returns. They also have to land before the layout work that reads them, the shape type option selection, the angle visibility and the folder label. So the first restore step runs right after readIntentAndInitShape, still ahead of setContentView.

The index fields are the opposite case. onCreate computes them from the shape after the widgets exist, so restoring them early would simply be overwritten. The second step therefore runs at the end of setup. It sits just after the block that fills in a white dwFillChgClr and before refreshColorPreview. The preview then resolves colours with the restored lineColorIndex and areaColorIndex rather than the recomputed ones.

This matters for the colour indexes in particular. The stored colour does not pin down the index: the last entry means a custom colour and index 0 is treated specially by refreshColorsIfUnset. The second step also sets the text of every button that shows one of these indexes, since those labels are not restored by the framework.

A saved index should never crash the screen. Each one is checked against the array it selects from, overlayNames, showAttrNames, clickEventNames, fillAlphaNames or colorNames. The alpha indexes also select from alphaValues, which is kept parallel to fillAlphaNames. A missing or out-of-range value keeps whatever onCreate computed. A small helper does that check once instead of seven times.

shapeType is saved as the option value rather than the option index. The option list is later selected with selectByValue, so the value is what the rest of the method expects.

Some edge cases follow. A first launch passes a null savedInstanceState, so neither restore step runs and behaviour is as today. That covers the way DesignToolbarActivity starts the screen with request code 3 after setting currentShape. The check box listener is registered last in onCreate. The framework's later restore of editModeCheck can therefore fire onCheckedChanged and reset click event index 1 to 0. That is the same reset that happened when the user ticked the box originally, so the restored index stays consistent. hotKeyValue and tagData need no saving, because the launch intent is kept across re-creation and the extras are read again.

Some comments become incomplete. The file header describes onCreate as reading extras and creating a default shape. It should now mention that saved state is restored. The comment on currentShape says readIntentAndInitShape creates a new shape only when it is null. It should add that a re-created screen prefers the saved shape over that default. The readIntentAndInitShape comment stays true for that method alone.

A test should recreate the activity after choosing ellipse, a different overlay entry, a click event and a preset line colour. It should then check the button texts and that Save publishes those values in the shape and in iShapeType. A second test should clear currentShape before the restore and assert that the saved name and colours come back instead of a default shape. A third can put an out-of-range index in the state bundle and assert the screen still opens with the recomputed value.

@@ -1,7 +1,8 @@
 /*
  * Edits the attributes of one map shape held in the static currentShape and returns it to the
  * caller. onCreate reads the launch extras, creates a default shape if none is set, fills every
- * widget from the shape and then wires click, focus and check listeners. Choice dialogs and child
+ * widget from the shape, puts back the saved selections when the screen is re-created and then
+ * wires click, focus and check listeners. Choice dialogs and child
  * activities update either index fields or currentShape directly, and refreshColorPreview redraws
  * the line and fill previews from both. Save (okButton) validates the name, comment, show level,
  * angles and line width, writes everything into currentShape, publishes it as
@@ -51,10 +52,25 @@
 	double endAngle = 0;
 	/**
 	 * Static, so the shape outlives this activity instance and is shared with any other instance;
-	 * readIntentAndInitShape creates a new one only when it is null. Edits made directly on it
-	 * stay in place even when the screen closes without saving.
+	 * readIntentAndInitShape creates a new one only when it is null; a re-created screen prefers the
+	 * shape from its saved state over that new one. Edits made directly on it stay in place even
+	 * when the screen closes without saving.
 	 */
 	static VcMapShape currentShape;
+	/**
+	 * Keys of the state written by onSaveInstanceState. The framework keeps the text fields and
+	 * check boxes itself; these cover the shape and the choices held only in fields until Save.
+	 */
+	private static final String STATE_SHAPE = "stateShape";
+	private static final String STATE_SHAPE_TYPE = "stateShapeType";
+	private static final String STATE_GROUP_ID = "stateGroupId";
+	private static final String STATE_OVERLAY = "stateOverlayIndex";
+	private static final String STATE_SHOW_FLAG = "stateShowFlagIndex";
+	private static final String STATE_CLICK_EVENT = "stateClickEventIndex";
+	private static final String STATE_LINE_ALPHA = "stateLineAlphaIndex";
+	private static final String STATE_FILL_ALPHA = "stateFillAlphaIndex";
+	private static final String STATE_LINE_COLOR = "stateLineColorIndex";
+	private static final String STATE_AREA_COLOR = "stateAreaColorIndex";
 	/**
 	 * Indexed by showFlagIndex, which is copied straight from and to currentShape.iShowFlag, so
 	 * the stored flag must lie in 0..4.
@@ -158,8 +174,12 @@
         super.onCreate(savedInstanceState);
         
         // The layout is inflated only after the shape exists, because almost every later step in
-        // onCreate reads currentShape.
+        // onCreate reads currentShape. On re-creation the saved shape type and group override the
+        // extras, and the saved shape replaces a default one made because no shape was held.
+        boolean shapeHeld = currentShape != null;
         if ( !readIntentAndInitShape() ) { finish(); return; }
+        if ( savedInstanceState != null )
+        	restoreShapeState(savedInstanceState, shapeHeld);
         
         setContentView(R.layout.design_shape_set);
         toolbar = findViewById(R.id.toolbar);
@@ -364,6 +384,11 @@
         	currentShape.dwFillChgClr = 0xFFFFFF;
         }
 
+        // Saved indexes replace the ones derived from the shape above, before the preview is
+        // drawn with them.
+        if ( savedInstanceState != null )
+        	restoreSelectionState(savedInstanceState);
+
         refreshColorPreview();
         
         ActivityHelper.setup(this);
@@ -499,6 +524,49 @@
 		lineColorValue = (int)newColor;
 		currentShape.dwLineClr = lineColorValue;
 		refreshColorPreview();
+	}
+
+	/**
+	 * Restores what a re-created screen would otherwise take from the launch extras or from a
+	 * fresh default shape. The saved shape is used only when no shape was held before
+	 * readIntentAndInitShape ran; a shape that survived in the static field is the one being
+	 * edited and stays.
+	 */
+	void restoreShapeState(Bundle state, boolean shapeHeld) {
+		if ( !shapeHeld ) {
+			VcMapShape pShape = StringUtil.castTo(state.getSerializable(STATE_SHAPE), VcMapShape.class);
+			if ( pShape != null )
+				currentShape = pShape;
+		}
+		shapeType = state.getInt(STATE_SHAPE_TYPE, shapeType);
+		groupId = state.getInt(STATE_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Puts back the choices that live only in index fields until Save and refreshes the button
+	 * labels that show them. A missing or out-of-range index keeps the value onCreate derived.
+	 */
+	void restoreSelectionState(Bundle state) {
+		overlayIndex = restoredIndex(state, STATE_OVERLAY, overlayIndex, overlayNames.length);
+		showFlagIndex = restoredIndex(state, STATE_SHOW_FLAG, showFlagIndex, showAttrNames.length);
+		clickEventIndex = restoredIndex(state, STATE_CLICK_EVENT, clickEventIndex, clickEventNames.length);
+		lineAlphaIndex = restoredIndex(state, STATE_LINE_ALPHA, lineAlphaIndex, fillAlphaNames.length);
+		fillAlphaIndex = restoredIndex(state, STATE_FILL_ALPHA, fillAlphaIndex, fillAlphaNames.length);
+		lineColorIndex = restoredIndex(state, STATE_LINE_COLOR, lineColorIndex, colorNames.length);
+		areaColorIndex = restoredIndex(state, STATE_AREA_COLOR, areaColorIndex, colorNames.length);
+
+		ViewUtil.setText(overlayButton, overlayNames[overlayIndex]);
+		ViewUtil.setText(showAttrButton, showAttrNames[showFlagIndex]);
+		ViewUtil.setText(clickEventButton, clickEventNames[clickEventIndex]);
+		ViewUtil.setText(lineAlphaButton, fillAlphaNames[lineAlphaIndex]);
+		ViewUtil.setText(fillAlphaButton, fillAlphaNames[fillAlphaIndex]);
+		ViewUtil.setText(lineColorPickButton, colorNames[lineColorIndex]);
+		ViewUtil.setText(fillColorPickButton, colorNames[areaColorIndex]);
+	}
+
+	int restoredIndex(Bundle state, String key, int current, int count) {
+		int value = state.getInt(key, current);
+		return value >= 0 && value < count ? value : current;
 	}
 
 	/**
@@ -950,6 +1018,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and check boxes are kept by the framework; the shape and the index fields
+        // are not, so they are saved here for restoreShapeState and restoreSelectionState.
+        if ( currentShape != null )
+        	outState.putSerializable(STATE_SHAPE, currentShape);
+        outState.putInt(STATE_SHAPE_TYPE, shapeType);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_OVERLAY, overlayIndex);
+        outState.putInt(STATE_SHOW_FLAG, showFlagIndex);
+        outState.putInt(STATE_CLICK_EVENT, clickEventIndex);
+        outState.putInt(STATE_LINE_ALPHA, lineAlphaIndex);
+        outState.putInt(STATE_FILL_ALPHA, fillAlphaIndex);
+        outState.putInt(STATE_LINE_COLOR, lineColorIndex);
+        outState.putInt(STATE_AREA_COLOR, areaColorIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
